A player's score, kill and death counts are shorts that silently wrap, so a long match can flip a high score negative or a deep negative score to a large positive one. The counters should stop at the short range limits instead.

Today addToScore and deductFromScore rely on the compound operators += and -=. Java evaluates these in int and then narrows the result back to short without any check. addKill and addDeath use ++ on short fields and narrow the same way. The field comment already admits this: short counters wrap past 32767, and nothing checks the range. Take a score of 32760. Calling addToScore(10) gives 32770 in int, which narrows to -32766. Take a score of -32760. Calling deductFromScore(10) gives 32766. For a scoreboard that is the worst result, because a leading player suddenly shows the lowest score.

I want the counters to saturate. With the new code, the first example stays at 32767 and the second stops at -32768. Widening the fields to int would also stop the wrap. I rule that out because getScore, getKills and getDeaths return short, and callers such as the packet and frame code probably serialise these values as shorts. Changing the type would ripple into the network format. Clamping keeps every signature and keeps the value range on the wire as it is.

To do this, I compute the sum or difference in int and pass it through one private static clamp helper that limits the value to Short.MIN_VALUE through Short.MAX_VALUE. That also covers the odd argument deductFromScore(Short.MIN_VALUE): the subtraction happens in int, so it cannot overflow before the clamp. For kills and deaths, which only ever increase by one, a simple check against Short.MAX_VALUE before incrementing is enough. The plain setters setScore, setKills and setDeaths still store exactly what they are given. The field comment has to change, because its statement about wrapping and the missing range check will no longer be true.

A test should pin down these cases. The score should stay at 32767 after an addToScore that would overflow, and stay at -32768 after a deductFromScore that would underflow. addKill and addDeath should leave a counter at 32767 unchanged. Ordinary cases such as 10 + 5 should still give 15.

@@ -18,7 +18,8 @@
 	private Entity character;
 	private Team team;
 	/**
-	 * Short counters wrap past 32767, and addToScore and deductFromScore do no range check.
+	 * addToScore, deductFromScore, addKill and addDeath saturate at the short range
+	 * (Short.MIN_VALUE to Short.MAX_VALUE) instead of wrapping; the setters store values as given.
 	 */
 	private short score; // Score for this player
 	private PlayerState previousState;
@@ -78,11 +79,21 @@
 	}
 
 	public void addToScore(short points) {
-		this.score += points;
+		this.score = clampToShort(this.score + points);
 	}
 	
 	public void deductFromScore(short points) {
-		this.score -= points;
+		this.score = clampToShort(this.score - points);
+	}
+	
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	public PlayerState getPreviousState() {
@@ -138,11 +149,15 @@
 	}
 
 	public void addKill() {
-		kills++;
+		if (kills < Short.MAX_VALUE) {
+			kills++;
+		}
 	}
 	
 	public void addDeath() {
-		deaths++;
+		if (deaths < Short.MAX_VALUE) {
+			deaths++;
+		}
 	}
 	
 }
